Every new search and every press of the reset button in the search screen attaches one more load-more scroll listener to the results list, and none of the earlier ones is ever removed. Each stale listener keeps the adapter and layout manager of a search the user has left, together with its articles, for as long as the screen lives. It can also still ask for the next page of the current query. Exactly one pagination listener should be active, and it should always act on the results currently shown, however many searches are made.

Today setUpListView builds a fresh SearchAdapter, sets it on the recycler view, and then calls addOnScrollListener with a new OnLoadMoreArticlesScrollListener built from that adapter and its layout manager. onCreate calls setUpListView once. reset calls it again, and reset runs on every enter-key search and on every tap of the reset button. RecyclerView keeps a list of scroll listeners and adds to it each time. Nothing here calls removeOnScrollListener, so after the first screen plus three searches the recycler view carries four listeners.

Each listener keeps its own mAdapter and mLayoutManager, and its own mAdapter shadows the activity field. A listener created for an earlier search therefore goes on pointing at an adapter that is no longer attached. That adapter holds the articles of that search. So the first cost is memory: every discarded result list stays reachable from the recycler view until the activity is destroyed.

The second cost is behaviour. On each scroll, every listener runs onScrolled. The mSection used in the IDLE status check is the activity field, and loadNextPage reads the activity's mQuery, mPage and mAdapter. So a stale listener does not request pages of the old query. It requests the next page of the current one. It can do this only if its own layout manager still reports at least ARTICLES_BY_PAGE items and its own adapter still answers hasLoadMore. What a discarded layout manager reports once a newer one is attached probably depends on SearchAdapter, and that still has to be checked. If it reports anything, one scroll event can run loadNextPage once for each accumulated listener. Whether the IDLE check stops the extra calls then depends on how quickly ArticlesManager changes the status. Either way the decision to load more is made from data that belongs to a result list nobody sees.

The code offers two ways to fix this. One keeps the listener as it is, stores it in a field, and removes the previous one in setUpListView before adding the new one. The other registers a single listener in onCreate and lets it read the activity's mAdapter whenever it runs. I prefer the second. The shadowed field is the root of the confusion: the listener already mixes its private adapter with the activity's mSection, mQuery and mPage. If it reads the current adapter, and takes the layout manager from that adapter each time, every input to the pagination decision describes the same search. It also removes the need for a second field that must be kept in step with mAdapter, and setUpListView goes back to doing only what its name says.

So the listener loses its two fields and its constructor. At the top of onScrolled it copies the activity's mAdapter into a local and returns if that is null. It then takes getLayoutManager from that adapter, as setUpListView does today. The item count and the visible-position lookup use that local layout manager. The inner mAdapter null check and hasLoadMore call now resolve to the activity field. That is correct, and it is harmless that the null check repeats. setUpListView no longer adds a listener, and its comment now explains why. onCreate registers the one listener right after the first setUpListView call. The AbstractSectionAdapter import was used only by the listener's field and constructor, so it goes. DefaultBaseAdapter, which mAdapter already has as its type, provides both getLayoutManager and hasLoadMore, because it was passed where an AbstractSectionAdapter was expected.

I leave the trigger condition alone, along with the comment about lastVisibleItem really being the first visible position. The arithmetic with getChildCount and the first visible position already works out to "the end of the list is on screen". Changing it is a different question from how many listeners exist. The IDLE check against mSection, the ARTICLES_BY_PAGE early return and loadNextPage's comparison with mTotalResults also stay as they are.

An example. Open the screen, search for "budget", scroll, then reset, search for "budget", and scroll again. At present the recycler view holds four listeners after that. The first one belongs to the adapter from onCreate, which never received articles. The second belongs to the first "budget" adapter, with its ten or more articles. The third belongs to the adapter from the reset tap, which never received articles, and the fourth belongs to the live adapter. The second listener keeps that earlier list alive and may run loadNextPage on the second scroll, alongside the fourth. With the change there is one listener. On the second scroll it finds the live adapter, measures it through that adapter's layout manager, and runs loadNextPage at most once per event.

A second example is a reset tap with no search after it. Today the list gets a listener holding an empty adapter, and it stays forever. With the change, reset only swaps the adapter. The single listener sees fewer than ARTICLES_BY_PAGE items in the new empty adapter and returns early.

A Robolectric test, like the one that already builds this activity with setup, can pin this down. It would run several enter-key searches or reset clicks and then check, probably through a shadow of the recycler view, that exactly one scroll listener is registered. A second test would load more than ARTICLES_BY_PAGE articles into the current adapter, trigger a scroll at the end, and check that ArticlesManager receives only one request for the next page. It would also check that an adapter replaced by reset is no longer consulted.

@@ -17,7 +17,6 @@
 import com.telritec.mobile.common.util.KeyboardUtils;
 import com.telritec.mobile.news.R;
 import com.telritec.mobile.news.adapter.SearchAdapter;
-import com.telritec.mobile.news.adapter.section.AbstractSectionAdapter;
 import com.telritec.mobile.news.adapter.section.DefaultBaseAdapter;
 import com.telritec.mobile.news.entity.dpi.DPIArticle;
 import com.telritec.mobile.news.entity.dpi.DPISection;
@@ -101,6 +100,10 @@
 
     setUpListView();
 
+    // Pagination listener, registered once. It reads the current adapter on every scroll, so the adapters that
+    // reset creates for later searches need no listener of their own.
+    mRecyclerView.addOnScrollListener(new OnLoadMoreArticlesScrollListener());
+
     // Binds widgets
     mEditText.setOnKeyListener(new OnSearchListener());
     mEditText.requestFocus();
@@ -295,9 +298,9 @@
     // New adapter for the list
     mAdapter = new SearchAdapter(this, true, mRecyclerView);
 
-    // reset calls this method again, so every new search starts with a fresh, empty adapter.
+    // reset calls this method again, so every new search starts with a fresh, empty adapter. No scroll listener is
+    // added here: the one registered in onCreate follows the adapter swap by itself.
     mRecyclerView.setAdapter(mAdapter);
-    mRecyclerView.addOnScrollListener(new OnLoadMoreArticlesScrollListener(mAdapter.getLayoutManager(), mAdapter));
   }
 
   /**
@@ -424,30 +427,19 @@
    */
   private class OnLoadMoreArticlesScrollListener extends RecyclerView.OnScrollListener {
 
-    private LinearLayoutManager mLayoutManager;
-
-    /**
-     * This shadows the activity field and keeps the adapter this listener was built with.
-     */
-    private AbstractSectionAdapter mAdapter;
-
-    /**
-     * Define scroll behavior.
-     *
-     * @param layoutManager the layout manager
-     * @param adapter the adapter
-     */
-    OnLoadMoreArticlesScrollListener(LinearLayoutManager layoutManager, AbstractSectionAdapter adapter) {
-      mLayoutManager = layoutManager;
-      mAdapter = adapter;
-    }
-
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
       super.onScrolled(recyclerView, dx, dy);
 
-      int totalItemCount = mLayoutManager.getItemCount();
+      // The activity's adapter is read on every call: reset replaces it, and its layout manager comes with it.
+      DefaultBaseAdapter adapter = mAdapter;
+      if (adapter == null) {
+        return;
+      }
+      LinearLayoutManager layoutManager = adapter.getLayoutManager();
+
+      int totalItemCount = layoutManager.getItemCount();
 
       // Lists shorter than one page never trigger pagination.
       if (totalItemCount < ARTICLES_BY_PAGE) {
@@ -456,7 +448,7 @@
 
       // Despite the name, this is the first visible position. With 20 items and 5 children laid
       // out, the check below fires once it reaches 15.
-      int lastVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+      int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
       // Ask to load article if :
       // - The end of the list is reached
